Every image share on API 24 and above leaves something behind. The picture stays for good in the app's shareData folder, is offered to the media scanner, and the user sees "保存成功" although they only asked to share. A screen that shares posters often collects copies nobody wanted.

Let callers choose that an image share keeps nothing: no success toast, no media scan, and the file gone once the platform reports the share as finished, failed or cancelled. Existing callers must see today's behaviour unless they ask for this, and saving an image explicitly must work as before.

On API 24 and above, doShare turns the bitmap of a type 1 bean into a file by calling saveImg, the same public method a caller would use to save a picture on purpose. That method does more than write. It sends a media scanner broadcast for the new file and shows the toast "保存成功". The comment beside the toast even admits that it also appears during image shares, because doShare saves through this method.

So one method serves two intentions. For someone pressing a save button, a lasting PNG, a scan and a confirmation are right. For someone sending a picture to a chat, the file is only a vehicle, and the confirmation talks about something they did not ask for. Nothing in the callback that forwards platform events removes the file afterwards, so each image share adds one more PNG to shareData.

A concrete case shows it. Suppose a type 1 bean with a bitmap is shared on API 30 when the clock reads 1700000000000. Today saveImg writes 1700000000000.png under shareData, broadcasts a scan for it and shows "保存成功", and then the share goes out. If the user backs out, onCancel is passed to the listener and nothing else happens. The PNG is still there, although the picture was never sent anywhere.

I want this to be a choice and not a new default. ShareFragment builds a ShareUtils, sets a listener and shares to WEIXIN and WEIXIN_CIRCLE, and some screen may by now rely on the saved copy or on the toast. A boolean on ShareUtils, true from the start, leaves that caller with the behaviour it has. It sits next to the listener, which is already configured through a setter on the same object, so a caller who wants the quiet form makes one extra call before sharing.

I considered putting the flag on ShareBean instead, since it describes one share. That would touch another class, and whether a screen keeps copies is more a policy of the screen than a property of the content. I also considered an extra parameter on share, but that would have to travel through the permission request as well. A field read inside doShare needs neither. The consequence is that the value in force when doShare runs is the one that counts, not the value when share was called, and that seems acceptable for a setting normally fixed once.

The writing itself should not be duplicated. I split saveImg so that its body up to the IOException handling becomes a private writeImg that returns the file, and saveImg becomes a thin method that calls it, then does the broadcast and the toast and returns the path. The folder and the naming by current millis stay with the shared part, so a picture for a quiet share lies in the same shareData folder. I keep that folder deliberately: the sharing SDK or the app's file provider setup may depend on the location, and a new directory would be a risk with no benefit.

The next question is when the file may go. Deleting right after share() returns would be wrong, because the SDK hands the picture to another app and may read the file later. onStart is too early for the same reason. The events that close a share are onResult, onError and onCancel, and those are the three places where I delete. I do it before forwarding to the listener, so a listener that throws cannot leave the file behind, and a listener that is null does not matter either.

For the callback to know its file, doShare holds a local variable that is null unless a quiet image share wrote something. The anonymous UMShareListener captures a final copy of it. A field on ShareUtils would be tempting but wrong: two shares started from the same object would overwrite each other's reference, and the first one to finish could delete the picture of the second. With a captured local, each callback removes only its own file, and for text, mini program and web shares the value stays null and the cleanup does nothing.

Run the earlier example again with the option switched off. writeImg creates 1700000000000.png in shareData, no broadcast is sent and no toast appears, and the share goes out from that file. When the user backs out, onCancel deletes the PNG and then tells the listener. With the option left at true, doShare still calls saveImg, and the file, the scan and the toast are all as they are now.

Failure needs a little care. Today an IOException is printed and null comes back, which doShare reports to the listener as an IOException with "图片保存失败". The quiet path gives the same null path and so the same report. An IOException can, however, strike after the file exists but before it is complete, and no callback will ever run for such a share. So writeImg takes a keep argument and removes the partial file itself when nothing is to be kept. For saveImg I leave a partial file alone, as now, because changing that is not what is being asked.

There are limits I accept. If the platform never sends a closing event, for instance because the process dies while the other app is in front, the PNG remains in shareData just as it does today. I could sweep old files on the next share, but in that folder they look exactly like pictures a user saved on purpose, and deleting one of those would be far worse than leaving a stray copy. Names by millisecond could in theory collide too, but each write has to finish before the next can start on the same thread, so I leave the naming as it is.

Below API 24 the bitmap object is passed directly and no file is written, so the option makes no difference there. The comment on the accessor should say that it concerns image shares that go through a file, so nobody expects it to affect the other types or a direct saveImg call.

A few comments have to follow the code. The one about a null path names saveImg as the source of the failure, which is no longer the only writer. The one about the toast has to say that image shares show it only while the option is on. The description of saveImg moves with the method and still promises a PNG, a scan and a path, or null without scan and toast.

A test should pin the default first: a type 1 share on API 24 or above with nothing configured leaves one PNG in shareData and shows the toast. With the option off, it should check that the file exists when onStart arrives, that it is gone when the listener receives each of onResult, onError and onCancel, and that no scan is broadcast. A direct saveImg call with the option off must still keep its file. One thing still has to be checked on real devices: that each platform in use has probably finished reading the picture by the time it reports a result.

@@ -4,6 +4,8 @@
  * the ShareBean's type code and sends it to the given platform. Share events and local failures
  * such as a missing or unsaved image go to the one listener set by setListener. saveImg writes a
  * bitmap into the app's external files so image shares can use a file on newer Android versions.
+ * With setKeepSharedImage(false) an image share writes that file quietly and deletes it when the
+ * platform reports the end of the share.
  */
 package com.valroto.basebusinesslib.share;
 
@@ -35,6 +37,24 @@
      */
     private Activity activity;
     private UMShareListener listener;
+    /**
+     * Whether the file written for an image share stays in shareData after the share.
+     */
+    private boolean keepSharedImage = true;
+
+    public boolean isKeepSharedImage() {
+        return keepSharedImage;
+    }
+
+    /**
+     * Only concerns image shares that go through a file. With true, the default, the image is saved
+     * like any other by saveImg. With false there is no media scan and no success toast, and the
+     * file is deleted on the result, error or cancel event of the share. Direct calls of saveImg
+     * always keep their file. The value is read when doShare runs.
+     */
+    public void setKeepSharedImage(boolean keepSharedImage) {
+        this.keepSharedImage = keepSharedImage;
+    }
 
     public UMShareListener getListener() {
         return listener;
@@ -93,6 +113,8 @@
     public void doShare(ShareBean shareBean,SHARE_MEDIA share_media){
 
         ShareAction shareAction=new ShareAction(activity);
+        // Set only when an image file is written that must not outlive this share.
+        File tempImage=null;
         // Types other than 0 to 3 add no media, but the action is still sent to the platform.
         if(shareBean.type==1) {
             if (shareBean.bitmap == null) {
@@ -104,8 +126,14 @@
             // On API 24 and above the bitmap is written to a file and shared from that file. Below
             // API 24 the bitmap object is passed directly.
             if (android.os.Build.VERSION.SDK_INT >= 24) {
-                String path =saveImg(shareBean.bitmap);
-                // A null path means saveImg hit an IOException. The listener gets an IOException
+                String path;
+                if (keepSharedImage) {
+                    path = saveImg(shareBean.bitmap);
+                } else {
+                    tempImage = writeImg(shareBean.bitmap, false);
+                    path = tempImage == null ? null : tempImage.getAbsolutePath();
+                }
+                // A null path means writing hit an IOException. The listener gets an IOException
                 // and nothing is shared.
                 if (path == null) {
                     if (listener != null)listener.onError(share_media,new IOException("图片保存失败"));
@@ -136,7 +164,11 @@
             shareAction.withMedia(web);
         }
 
-        // Each platform event is forwarded to whatever listener is set when the event arrives.
+        // Each callback holds its own file, so overlapping shares never delete each other's image.
+        final File finishedImage=tempImage;
+        // Each platform event is forwarded to whatever listener is set when the event arrives. The
+        // events that end a share delete the temporary image first. onStart is too early for that,
+        // because the platform may still have to read the file.
         shareAction.setPlatform(share_media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -144,18 +176,21 @@
             }
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                deleteTempImage(finishedImage);
                 if (listener != null)listener.onResult(share_media);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                deleteTempImage(finishedImage);
                 if (listener != null)listener.onError(share_media,throwable);
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                deleteTempImage(finishedImage);
                 if (listener != null)listener.onCancel(share_media);
 
 
@@ -163,11 +198,19 @@
         }).share();
     }
     /**
-     * Writes a PNG named by the current millis into shareData under the app's external files dir,
-     * asks the media scanner to index it, and returns its path. An IOException is printed and null
-     * is returned, with no scan and no toast.
-     */
-    public String saveImg(Bitmap bitmap) {
+     * Deletes an image that was written for one share only. Does nothing when there is none.
+     */
+    private void deleteTempImage(File tempImage) {
+        if (tempImage != null) {
+            tempImage.delete();
+        }
+    }
+    /**
+     * Writes a PNG named by the current millis into shareData under the app's external files dir
+     * and returns the file, with no scan and no toast. An IOException is printed and null is
+     * returned. If keep is false, a partly written file is deleted in that case.
+     */
+    private File writeImg(Bitmap bitmap, boolean keep) {
         Log.i("xing", "savePicture: ------------------------");
         File file = new File(activity.getExternalFilesDir(null) + "/shareData");
         // The result of mkdirs is not checked. If the folder is still missing, opening the stream
@@ -190,11 +233,27 @@
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (!keep) {
+                // No share starts after a failed write, so no callback would clean this up.
+                deleteTempImage(fileIMG);
+            }
             return null;
         }
+        return fileIMG;
+    }
+    /**
+     * Writes a PNG named by the current millis into shareData under the app's external files dir,
+     * asks the media scanner to index it, and returns its path. An IOException is printed and null
+     * is returned, with no scan and no toast.
+     */
+    public String saveImg(Bitmap bitmap) {
+        File fileIMG = writeImg(bitmap, true);
+        if (fileIMG == null) {
+            return null;
+        }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileIMG.getPath()))));
-        // This success toast also appears during image shares, since doShare saves through this
-        // method.
+        // This success toast also appears during image shares while keepSharedImage is true, since
+        // doShare then saves through this method.
         ToastUtil.show("保存成功");
         return fileIMG.getAbsolutePath();
     }
